The fuel list always shows prices rounded to two decimal places. Many stations post fuel prices to a tenth of a grosz, for example 5.799. The list then shows 5.80, so two stations that differ only in the third digit look identical. Screens that want to show the full posted price should be able to ask the list for more digits, or for fewer, when they build it. Existing screens that build the list as they do today must keep showing exactly two decimals, with the same stale colouring and arrows as now.

Today the price text comes from a single hard-coded call, String.format("%.2f", values.get(position).cena). The precision is fixed inside getView, and nothing passed to the adapter can change it. The constructor takes only the context, the list and the currency label jednostka, which is already a per-construction choice of how the row reads. The number of decimals is the same kind of presentation choice, so it belongs in the same place.

Fuel prices are commonly posted with three decimals. With cena equal to 5.799, the current format gives "5.80", printed with the decimal separator of the default locale because String.format is called without a Locale. A station at 5.791 gives "5.79". One at 5.795 gives "5.80" as well, because %f rounds half up. So the list can show two stations at the same price when they are not. A caller that wants to show the real posted figure has no way to ask for it.

I want to keep the existing three-argument constructor with exactly today's behaviour. The station details screen calls it with its context, listaCenPaliw and jednostka. The rule test also builds the adapter with "PLN" and reads back the price text from getView(0, null, null) to compare its colour. Both must keep compiling and get the same rows. So the three-argument constructor delegates to a new four-argument one and passes a public default of 2 decimals. The call to super and the field assignments move into the new constructor, so there is still exactly one place where the adapter is set up.

I considered reading the precision from SharedPreferences, next to Dane.S_WAZNOSC_CEN. getView already fetches the preferences on every call. But that would mean a new preference key, a default and a settings entry outside this class. It would also make the decimals a global user setting, when really it is a choice the screen makes, just like the currency label. A constructor argument keeps the change within the adapter and lets different lists differ.

I build the format string once in the constructor and store it in a field, formatCeny, rather than concatenating it inside getView. The value never changes for the life of the adapter. getView already inflates a fresh row on every call, because convertView is ignored, so I would rather not add string building per row as well. The call in getView becomes String.format(formatCeny, values.get(position).cena). The locale handling and the rounding mode stay whatever String.format already does.

The edge case that matters is a negative count. A format of "%.-1f" would throw as soon as the first row is drawn, far from the constructor call that caused it. I clamp the count with Math.max(0, miejscaPoPrzecinku), so a negative value behaves like 0, and the constructor comment says so. With 0 decimals, 5.799 shows as "6". With 3 decimals it shows as "5.799". With the default of 2 it still shows as "5.80", exactly as before. I do not add an upper limit. A caller asking for six digits simply gets trailing zeros or more of the double's value, which is harmless.

Nothing else in getView depends on the precision. The stale check still compares dni against Dane.timestampNaDniTemu of the edit time and colours cenaPaliwa and jednostkaP with R.color.stara_cena. The arrow logic for zmianaCeny values 1 and 2 is untouched. The header comment currently says the price is shown "to two decimals", which stops being always true, so I reword it to say two decimals is the default unless another count is given at construction.

A test should pin down three things. The three-argument constructor still renders 5.799 with two decimals. The four-argument constructor with 3 renders all three digits. A negative count renders with no decimals instead of throwing from getView. Those tests should compare against a string formatted with the same default locale, not against a literal separator. The existing stale-colour assertion in the rule test should pass unchanged, since it uses the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of InformacjePaliwa to rows showing the fuel name, the price to two decimals, the
- * currency label given at construction, a price-change arrow and the edit age. Prices older than
- * the configured number of days are coloured as stale.
+ * Adapts a list of InformacjePaliwa to rows showing the fuel name, the price (to two decimals
+ * unless another number of decimal places is given at construction), the currency label given
+ * at construction, a price-change arrow and the edit age. Prices older than the configured
+ * number of days are coloured as stale.
  */
 package pl.soldevan.palivoid;
 
@@ -19,16 +20,28 @@
 import org.holoeverywhere.widget.TextView;
 
 public class ListaPaliwAdapter extends ArrayAdapter<InformacjePaliwa> {
+	// Number of decimal places used when the caller does not choose one
+	public static final int DOMYSLNE_MIEJSCA_PO_PRZECINKU = 2;
+
 	private final Context context;
 	private final List<InformacjePaliwa> values;
 	private final String jednostka;
+	private final String formatCeny;
 
 	public ListaPaliwAdapter(Context context, List<InformacjePaliwa> values, String jednostka) 
+	{
+		this(context, values, jednostka, DOMYSLNE_MIEJSCA_PO_PRZECINKU);
+	}
+
+	// Shows prices with the given number of decimal places, for example 3 for prices posted to a
+	// tenth of a grosz. A negative count is treated as 0, so the price is shown as a whole number.
+	public ListaPaliwAdapter(Context context, List<InformacjePaliwa> values, String jednostka, int miejscaPoPrzecinku) 
 	{
 		super(context, R.layout.lista_paliw, values);
 		this.context = context;
 		this.values = values;
 		this.jednostka = jednostka;
+		this.formatCeny = "%." + Math.max(0, miejscaPoPrzecinku) + "f";
 	}
 
 	@Override
@@ -49,7 +62,8 @@
 				
 		// Ustaw odpowiednie wartosci
 		nazwaPaliwa.setText(values.get(position).nazwa);
-		cenaPaliwa.setText(String.format("%.2f", values.get(position).cena));
+		// Precision chosen at construction, two decimals by default
+		cenaPaliwa.setText(String.format(formatCeny, values.get(position).cena));
 		jednostkaP.setText(jednostka);
 		// Aby nazwa paliwa miala marquee
 		nazwaPaliwa.setSelected(true);
